Each node in the virtual file tree knows its parent, but it cannot say where it sits in the tree. Every screen that shows a breadcrumb trail, or needs to know how deep a folder is, has to walk the parent links by hand. Today that happens both in the access cache and in the file-access admin form. I want a node to answer these questions itself: whether it is the top of its tree, how many levels down it is, the chain of nodes from the top to itself, and that chain as one readable label joined with a chosen separator.

Today a node holds a single link upward in `parent`, exposed through `getParent`, and nothing else about its position. The root built by the no-argument constructor has a null parent, and every other node gets whatever parent its creator passes in. So the only way to learn a node's place is to loop on `getParent()` until it returns null. The program does this in more than one place: the access cache runs `while (currNode.getParent() != null)`, and the admin form rebuilds its breadcrumb map by recursing through `loadParentDirectories(n.getParent())`. Each caller writes its own version of the same walk, and each can get the order or the stopping point slightly wrong.

What belongs on the node is its ancestry, read only from the parent links it already holds. I want four small queries. The first says whether the node is the top of its tree. The second counts the parent hops to the top. The third returns the ordered list of nodes from the top down to and including this node. The fourth joins their aliases with a separator the caller chooses. Everything rests on `parent`, so no new state is needed and none of the constructors or setters change.

I considered giving each node a cached path or depth field that the constructors fill in. That goes stale as soon as `setParent` moves a node, and the class already exposes `setParent` publicly. Walking the links on demand stays correct whatever callers do with the setter. Trees here are shallow folder hierarchies, so the walk costs almost nothing.

For the path list I collect nodes from this node upward and then call `Collections.reverse`, so the top comes first. That is the order a breadcrumb is read in. `ArrayList` and `Collections` are already imported, so no import is needed. The list is a fresh copy, and changing it does not touch the tree. The joined label goes through `getPath()` so that both give the same order. It tracks the first element with a boolean rather than checking the builder's length, so that an empty first alias still gets a separator after it. A null alias comes out as the text "null", because that is what `StringBuilder.append` does with a null string. I leave that as it is rather than invent a placeholder.

"Top" means the first node with a null parent, not necessarily the object built by the no-argument constructor. A child made with a null parent argument would count as its own top, with depth 0. That is the honest answer from the links it has. The walks assume the parent links are acyclic. If someone used `setParent` to make a node its own ancestor, the loops would never end. The cache only ever passes an existing node above the new one as parent, so cycles probably never arise, and I don't add a guard for them.

As an example, take the root with alias "File Systems", a child "a" whose parent is the root, and a grandchild "b" under "a". Today `b.getParent()` gives "a" and `b.getParent().getParent()` gives the root, and anything beyond that is up to the caller. With the new queries, b reports depth 2, a path of [File Systems, a, b], and the label "File Systems/a/b" for the separator "/". It is not the top. The root reports depth 0, a one-element path holding itself, the label "File Systems", and it is the top.

Some comments should change with this. The class header gains a sentence about the ancestry queries. The root constructor's comment already says `getParent` returns null, and it can now add that the root is the top and has depth 0. The `toString` comment stays true, but it should point out that the string is only the node's own label and that the joined path gives the full trail. `toString` itself still returns only `alias`, so nothing that prints nodes changes.

A test should build the three-level tree above and check depth, path order and the joined label at each level. It should check that changing the returned list does not change `getParent` or the children. It should also check that a node whose first alias is an empty string still produces a leading separator, for example "/a" with "/".

@@ -4,7 +4,9 @@
  * builds the root, labelled "File Systems" and carrying the domain list that DomainAPI returns.
  * The other two constructors build child nodes that carry a single domain, taken either from the
  * access record or from an explicit argument. Children are kept in a synchronized TreeMap, so
- * iteration follows the natural string order of the keys.
+ * iteration follows the natural string order of the keys. A node can report its place in the tree,
+ * derived on demand from its parent links: whether it is the top, its depth, and the trail of nodes
+ * or aliases from the top down to itself.
  */
 package com.evtenia.ga.core.virtualfiles;
 
@@ -51,7 +53,7 @@
 
 	/**
 	 * Sets neither flag, so the root reports false from both isDirectory and isFile, and getParent
-	 * returns null.
+	 * returns null. With no parent, the root reports true from isRoot and 0 from getDepth.
 	 */
 	public VirtualFileNode() {
 		alias = "File Systems";
@@ -130,8 +132,60 @@
 	}
 
 	/**
+	 * True for a node without a parent, which is how the no-argument constructor builds the root.
+	 */
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	/**
+	 * Counts the parent links between this node and the top of its tree, so the root has depth 0
+	 * and its direct children have depth 1.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		VirtualFileNode current = parent;
+		while (current != null) {
+			depth++;
+			current = current.getParent();
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the nodes from the top of the tree down to and including this node. The list is a
+	 * fresh copy; changing it does not change the tree.
+	 */
+	public List<VirtualFileNode> getPath() {
+		List<VirtualFileNode> path = new ArrayList<VirtualFileNode>();
+		VirtualFileNode current = this;
+		while (current != null) {
+			path.add(current);
+			current = current.getParent();
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Joins the aliases along getPath with the given separator, for example "File Systems/a/b".
+	 */
+	public String getPathAlias(String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (VirtualFileNode node : getPath()) {
+			if (!first) {
+				sb.append(separator);
+			}
+			sb.append(node.getAlias());
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returning the alias means a node converted to a string shows its label, which for the root
-	 * is "File Systems".
+	 * is "File Systems". It is the node's own label only; getPathAlias gives the full trail.
 	 */
 	@Override
 	public String toString() {
